The replay overlay shown at the end of a video depends on the order in which callbacks arrive. Outside full screen its title is made visible although the layout has just hidden it. A full-screen change during picture-in-picture brings the title back over the PiP view. The wider hover margins for multi-window full screen are overwritten, or stay after hover ends. Setting the full-screen flag directly does not update a showing overlay. The overlay should always match the current full-screen, hover and PiP state, with the title only in full screen outside PiP.

Three pieces of code decide how the replay overlay looks, and none of them knows about the others. `updateTitleLayout` sets the margins of the back area and the title visibility from `fullScreen`. `onPipModeChanged` sets the visibility of the replay button, the back button, the title and the PiP view from its argument. `replayObserver` sets the margins again when hover is reported. Each one writes directly to the views, so the result is whatever the last writer left behind.

The clearest conflict is the title. `showReplayView` calls `updateTitleLayout`, which hides `tv_video_title` when `fullScreen` is false, and its last statement is `onPipModeChanged(isInPipMode())`. Outside PiP that call makes the title visible again without looking at `fullScreen`. In the normal layout the title therefore appears right after the code has decided to hide it, and nobody has set its text, because the text is only assigned in the full-screen branch.

The same pair of functions conflicts in the other direction too. If the overlay is up in PiP and `onFullScreenChange(true)` arrives, `updateTitleLayout` makes the title visible, although PiP mode is meant to leave only `layout_pip_view`. Nothing corrects this while the overlay stays up in full screen, until `onPipModeChanged` runs again.

The margins have a similar problem. `replayObserver` applies `fullScreenLeftMargin` to both the top and the left when the window is in multi-window mode, the player is in full screen and the observed value is true. `showReplayView` registers that observer before it calls `updateTitleLayout`. When the lifecycle owner is already started, LiveData delivers its current value during `observe`, so the hover margins are set first and then replaced by the ordinary full-screen ones. The observer also returns early when the value is false, so the wide margins stay in place after hover ends.

I could patch each conflict where it occurs: check `fullScreen` in `onPipModeChanged`, check PiP in `updateTitleLayout`, and move the `observe` call further down. That would fix today's combinations, but each function would then need to know the conditions of the other two, and a later change to one could easily break another. The underlying issue is that the look is a function of several conditions, while the code treats it as a series of independent updates.

So I make it an actual function. `ReplayLookResolver.resolve` takes the full-screen flag, whether hover applies in a multi-window window, and whether PiP is active, and it returns a `ReplayLook` with the margins, the title visibility and the PiP flag. A small `ReplayOverlay` class owns the views and writes a complete look to them. The callbacks only record what changed and call `renderReplayOverlay`, so the order in which they arrive no longer matters.

Two conditions have to be remembered for this, because today the plugin stores neither of them. `hoverShown` holds the last observed hover value and `inPip` holds the last PiP state. `showReplayView` refreshes `inPip` from `isInPipMode()`, so the state is correct even if no PiP callback has come in. `onPipModeChanged` uses its own argument rather than asking the service, since I cannot assume that the service has already switched its answer when it notifies its listeners.

The hover value needs care when the overlay goes away. `hideReplayView` removes the observer, so from then on `hoverShown` could become stale. I reset it to false there. The next `showReplayView` registers the observer again, and LiveData then delivers the current value to it, so a hover state that still holds is picked up again. The final render in `showReplayView` covers the case where nothing is delivered during `observe`.

Take an overlay opened outside full screen and outside PiP. Under the present lines the back area gets margins of 13 dp at the top and 12 dp at the left, the title goes to `GONE`, and then `onPipModeChanged(false)` sets it to `VISIBLE`. Under the new lines the resolver picks the same 13 and 12 dp and computes `fullScreen && !inPip` as false, so the title ends up `GONE`, while the replay and back buttons stay visible.

Now take full screen in a multi-window window where hover is already true when the overlay opens and the owner is started. At present the observer sets 35 dp for both margins, and `updateTitleLayout` then replaces the top margin with 6 dp. With the new lines every render sees all three conditions, so the result is 35 dp at the top and 35 dp at the left. When hover later turns false, the observer triggers another render and the top margin returns to 6 dp, where today a wide value set by the observer after opening would stay.

`setFullScreen` deserves the same treatment. It stores the flag exactly as `onFullScreenChange` does, but it never touches the overlay, so a caller that uses it leaves a showing overlay in the old layout. I let it render as well, and `onFullScreenChange` simply delegates to it. `PlayPluginImpl` obtains this plugin by a cast, probably to use one of its public functions, so all their names and signatures stay as they are. Rendering without an overlay returns immediately, so an early call is harmless, but a call with the overlay up now touches views and should come from the main thread, which still has to be checked for callers of `setFullScreen`.

The click listeners move to the point where the overlay is created. At present `showReplayView` sets them on every call, but they always do the same thing and the view is reused until `hideReplayView` drops it, so one registration per view is enough. The overlay still swallows clicks on its background through `onReplayViewClick`. The view is still inflated without a parent and added to `overlayView` only when it has none.

One limit remains: entering or leaving multi-window mode does not trigger a render by itself. The window type is read whenever a render happens while `hoverShown` is true, so the margins catch up at the next hover, full-screen or PiP change. The present observer also reads it only at the moment hover is reported, so this is no worse than before, and I would rather not add another listener for it here.

The resolver takes its margins as plain numbers and touches no views, so a unit test can go through all eight combinations of its three inputs. The test should pin down that the title is visible only in full screen without PiP, that hover outside full screen still gives the normal margins, and that PiP never changes the margins. For the wiring, an instrumented test is worth having for two sequences: full screen arriving while PiP is active must leave the title hidden, and leaving PiP outside full screen must bring back the two buttons but not the title.

@@ -4,15 +4,15 @@
  * blockAutoNext, and the prepared state or an error may set it again. onProgress seeks past the
  * tail through SeekOnceGuard, and completion with no ad pending (or onBackAdComplete) calls
  * tryPlayNext(true). tryPlayNext either posts a SelectEpisodeItemBean to FilmDetailViewModel or
- * falls back to showReplayView. The overlay is inflated lazily, re-laid out from the shared
- * fullScreen flag, and removed by hideReplayView on the next play, on a data reset or on replay.
+ * falls back to showReplayView. The overlay is inflated lazily, rendered again whenever the
+ * full-screen, hover or PiP state changes, and removed by hideReplayView on the next play, on a
+ * data reset or on replay.
  */
 package com.heytap.longvideo.detail.player.plugin.playplugin
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +82,16 @@
      * active. This makes the per-playback reset run once per playback.
      */
     private var playing = false // 一次播放过程期间PLAYING状态首次回调记录
-    private var replayView: View? = null // 重播页面
+    private var replayOverlay: ReplayOverlay? = null // 重播页面
+    /**
+     * Last value seen by replayObserver. Reset in hideReplayView, because the observer is removed
+     * there and the value could become stale.
+     */
+    private var hoverShown = false
+    /**
+     * Last known PiP state, written by onPipModeChanged and refreshed in showReplayView.
+     */
+    private var inPip = false
     private var fromBackAd = false
     private var stateTimeMillis = 0L
     private var fullScreen = false
@@ -90,29 +99,21 @@
     /**
      * Converted from dp to px once, when the plugin is constructed.
      */
-    private val fullScreenTopMargin = ConvertUtils.dp2px(6f)
-    private val normalLeftMargin = ConvertUtils.dp2px(12f)
-    private val normalTopMargin = ConvertUtils.dp2px(13f)
-    private val fullScreenLeftMargin = ConvertUtils.dp2px(35f)
+    private val lookResolver = ReplayLookResolver(
+        normalMargins = BackAreaMargins(top = ConvertUtils.dp2px(13f), left = ConvertUtils.dp2px(12f)),
+        fullScreenMargins = BackAreaMargins(top = ConvertUtils.dp2px(6f), left = ConvertUtils.dp2px(35f)),
+        hoverMargins = BackAreaMargins(top = ConvertUtils.dp2px(35f), left = ConvertUtils.dp2px(35f))
+    )
 
     // 每次播放只允许执行一次seek
     private val seekGuard = SeekOnceGuard()
 
     /**
-     * 多窗口模式且全屏时，调整重播页返回区域的边距
+     * 记录悬停状态并重新渲染重播页，边距统一由 ReplayLookResolver 决定
      */
     private val replayObserver = Observer<Boolean> { show ->
-        if (!HoverModeHelper.getWindowType(getContext().activity).isInMultiWindow() || !isPlaying() || !show) {
-            // The margins change only when the window is in multi-window mode, isPlaying() (the
-            // fullScreen flag) is true and the observed value is true.
-            return@Observer
-        }
-        replayView?.findViewById<ViewGroup?>(R.id.replay_back_text_background)?.run {
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = fullScreenLeftMargin
-            lp.leftMargin = fullScreenLeftMargin
-            this.layoutParams = lp
-        }
+        hoverShown = show
+        renderReplayOverlay()
     }
 
     /**
@@ -129,6 +130,83 @@
             }
         }
         fun reset() { seekDone = false }
+    }
+
+    /**
+     * Margins in px of the back area inside the replay overlay.
+     */
+    internal data class BackAreaMargins(val top: Int, val left: Int)
+
+    /**
+     * The complete look of the replay overlay. In PiP only the PiP view is visible; otherwise the
+     * replay and back buttons are, and the title depends on titleVisible.
+     */
+    internal data class ReplayLook(
+        val margins: BackAreaMargins,
+        val titleVisible: Boolean,
+        val inPip: Boolean
+    )
+
+    /**
+     * Derives the look from all conditions at once, so the order in which the callbacks arrive
+     * does not matter. Touches no views.
+     */
+    internal class ReplayLookResolver(
+        private val normalMargins: BackAreaMargins,
+        private val fullScreenMargins: BackAreaMargins,
+        private val hoverMargins: BackAreaMargins
+    ) {
+        fun resolve(fullScreen: Boolean, hoverInMultiWindow: Boolean, inPip: Boolean): ReplayLook {
+            val margins = when {
+                // Hover only matters in full screen.
+                !fullScreen -> normalMargins
+                hoverInMultiWindow -> hoverMargins
+                else -> fullScreenMargins
+            }
+            return ReplayLook(
+                margins = margins,
+                titleVisible = fullScreen && !inPip,
+                inPip = inPip
+            )
+        }
+    }
+
+    /**
+     * Owns the views of the replay overlay and is the only place that changes them. The back-text
+     * container must exist in the layout; the other views are optional.
+     */
+    internal class ReplayOverlay(val root: View) {
+        private val backArea = root.findViewById<View>(R.id.replay_back_text_background)
+        private val titleView = root.findViewById<TextView?>(R.id.tv_video_title)
+        private val backButton = root.findViewById<View?>(R.id.layout_back)
+        private val replayButton = root.findViewById<View?>(R.id.replay)
+        private val pipView = root.findViewById<View?>(R.id.layout_pip_view)
+
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        fun setClickActions(onBack: () -> Unit, onReplay: () -> Unit, onBackground: () -> Unit) {
+            backButton?.setOnClickListener { onBack() }
+            replayButton?.setOnClickListener { onReplay() }
+            root.setOnClickListener { onBackground() }
+        }
+
+        fun render(look: ReplayLook, title: CharSequence?) {
+            val lp = backArea.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = look.margins.top
+            lp.leftMargin = look.margins.left
+            backArea.layoutParams = lp
+
+            if (look.titleVisible) {
+                titleView?.text = title
+            }
+            titleView?.visibility = visibleIf(look.titleVisible)
+            replayButton?.visibility = visibleIf(!look.inPip)
+            backButton?.visibility = visibleIf(!look.inPip)
+            pipView?.visibility = visibleIf(look.inPip)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,22 +234,18 @@
      * Stores the flag and re-lays out the replay overlay if one is showing.
      */
     override fun onFullScreenChange(fullScreen: Boolean): Boolean {
-        this.fullScreen = fullScreen
-        updateTitleLayout()
-        return false
-    }
-
-    /**
-     * In PiP mode only the PiP view stays visible and the replay, back and title views are hidden;
-     * leaving PiP reverses this. Does nothing when no overlay exists.
+        setFullScreen(fullScreen)
+        return false
+    }
+
+    /**
+     * In PiP mode only the PiP view stays visible and the replay, back and title views are hidden.
+     * Leaving PiP shows the buttons again, and the title only in full screen. Without an overlay
+     * only the state is recorded.
      */
     override fun onPipModeChanged(isInPipMode: Boolean) {
-        replayView?.let {
-            it.findViewById<View?>(R.id.replay)?.visibility = if (isInPipMode) View.GONE else View.VISIBLE
-            it.findViewById<View?>(R.id.layout_back)?.visibility = if (isInPipMode) View.GONE else View.VISIBLE
-            it.findViewById<View?>(R.id.tv_video_title)?.visibility = if (isInPipMode) View.GONE else View.VISIBLE
-            it.findViewById<View?>(R.id.layout_pip_view)?.visibility = if (isInPipMode) View.VISIBLE else View.GONE
-        }
+        inPip = isInPipMode
+        renderReplayOverlay()
     }
 
     /**
@@ -341,38 +415,32 @@
     }
 
     fun isReplayVisible(): Boolean {
-        val v = replayView
-        return v != null && v.visibility == View.VISIBLE
-    }
-
+        return replayOverlay?.isVisible ?: false
+    }
+
+    /**
+     * Stores the flag and renders the replay overlay again if there is one.
+     */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
-    }
-
-    /**
-     * Called on full-screen changes and from showReplayView; a no-op without an overlay. The
-     * back-text container must exist in the layout, because it is looked up without a null check.
-     */
-    private fun updateTitleLayout() {
-        val v = replayView ?: return
-        val layout = v.findViewById<View>(R.id.replay_back_text_background)
-        val lp = layout.layoutParams as FrameLayout.LayoutParams
-        if (fullScreen) {
-            lp.topMargin = fullScreenTopMargin
-            lp.leftMargin = fullScreenLeftMargin
-            v.findViewById<TextView?>(R.id.tv_video_title)?.let {
-                it.visibility = View.VISIBLE
-                it.text = videoDetail?.getMetadata()?.getTitle()
-
-            }
-        } else {
-            lp.topMargin = normalTopMargin
-            lp.leftMargin = normalLeftMargin
-            v.findViewById<View?>(R.id.tv_video_title)?.let {
-                it.visibility = View.GONE
-            }
-        }
-        layout.layoutParams = lp
+        renderReplayOverlay()
+    }
+
+    /**
+     * Called after every change of the full-screen, hover or PiP state and from showReplayView; a
+     * no-op without an overlay.
+     */
+    private fun renderReplayOverlay() {
+        val overlay = replayOverlay ?: return
+        val look = lookResolver.resolve(fullScreen, isHoverInMultiWindow(), inPip)
+        overlay.render(look, videoDetail?.getMetadata()?.getTitle())
+    }
+
+    /**
+     * The window type is read on each render, and only while hover is reported.
+     */
+    private fun isHoverInMultiWindow(): Boolean {
+        return hoverShown && HoverModeHelper.getWindowType(getContext().activity).isInMultiWindow()
     }
 
     fun playEpisode(lastVideoItem: EpisodeBean.EpisodesBean, fromAutoNext: Boolean) {
@@ -417,43 +485,49 @@
      */
     fun hideReplayView() {
         YoliLog.info(TAG, "hideReplayView")
-        replayView?.let {
-            overlayView?.removeView(it)
+        replayOverlay?.let {
+            overlayView?.removeView(it.root)
         }
         playModel?.videoDetailHolder?.hoverEnabled?.removeObserver(replayObserver)
         FilmDetailPlayerFragment.sIsShowPluginView = false
-        replayView = null
-    }
-
-    /**
-     * Inflated without a parent, which is why the lint warning is suppressed. The view is reused
-     * across calls and added to overlayView only when it has no parent, so repeated calls do not
-     * attach it twice. Listeners are set again on each call.
-     */
-    @SuppressLint("InflateParams")
+        replayOverlay = null
+        hoverShown = false
+    }
+
+    /**
+     * The overlay is reused across calls and its view is added to overlayView only when it has no
+     * parent, so repeated calls do not attach it twice.
+     */
     fun showReplayView() {
         YoliLog.info(TAG, "showReplayView")
         FilmDetailPlayerFragment.sIsShowPluginView = true
-        if (replayView == null) {
-            replayView = LayoutInflater.from(getContext().activity).inflate(R.layout.film_detail_replay_layout, null)
-        }
+        val overlay = replayOverlay ?: createReplayOverlay().also { replayOverlay = it }
+        inPip = isInPipMode()
+        // May call replayObserver at once with the current hover value.
         playModel?.videoDetailHolder?.hoverEnabled?.observe(getContext().viewLifecycleOwner, replayObserver)
-        replayView?.findViewById<View?>(R.id.layout_back)?.setOnClickListener { onBackClick() }
-        updateTitleLayout()
-        if (replayView?.parent == null) {
-            overlayView?.addView(replayView)
-        }
-
-        replayView?.setOnClickListener {
-            onReplayViewClick()
+        // Needed as well, because observe delivers nothing when there is no new value.
+        renderReplayOverlay()
+        if (overlay.root.parent == null) {
+            overlayView?.addView(overlay.root)
         }
         // Showing the overlay also switches the shared sound flag off.
         playModel?.videoDetailHolder?.soundEnabled?.value = false
-        replayView?.findViewById<View?>(R.id.replay)?.setOnClickListener { onReplayButtonClick() }
-
-        // Runs last so that PiP visibility overrides the title visibility set by
-        // updateTitleLayout.
-        onPipModeChanged(isInPipMode())
+    }
+
+    /**
+     * Inflated without a parent, which is why the lint warning is suppressed. The click actions
+     * are set once per view.
+     */
+    @SuppressLint("InflateParams")
+    private fun createReplayOverlay(): ReplayOverlay {
+        val root = LayoutInflater.from(getContext().activity).inflate(R.layout.film_detail_replay_layout, null)
+        val overlay = ReplayOverlay(root)
+        overlay.setClickActions(
+            onBack = { onBackClick() },
+            onReplay = { onReplayButtonClick() },
+            onBackground = { onReplayViewClick() }
+        )
+        return overlay
     }
 
     /**
@@ -490,7 +564,7 @@
     }
 
     /**
-     * Reports the fullScreen flag, which replayObserver reads as its condition.
+     * Reports the fullScreen flag, not whether the player is running.
      */
     override fun isPlaying(): Boolean {
         return fullScreen
